Calling open() on the decoder while it is already decoding leaves the previous session behind. The old native codec context is never closed, and the old decode thread keeps running next to the new one. Both threads then share the newly opened context and the same frame queue. If the new open uses a different frame size, the old thread keeps its old-sized frame buffer but reads the new width and height. Reopening, for example to switch resolution or codec, should cleanly replace the running session. No thread should ever decode with a size or context other than the one it started with.

Both open overloads call native_avcodecOpen and store the result straight into mAvCodecContext. If it is not 0, they build a new DecodeThread and start it. Neither checks whether mDecodeThread or a live context already exists. The only place that stops the thread and calls native_avcodecClose is close(). A second open() without a close() in between therefore overwrites the previous context handle. That handle can then never reach native_avcodecClose, and the old thread loses its only reference in mDecodeThread while it is still running.

The orphaned thread is worse than a leak, because DecodeThread reads the outer fields every time handler() runs. It passes mAvCodecContext to native_avcodecDecodeVideo, and it gives mWidth and mHeight to the YuvImage. Its yuv_data array, however, was sized once from mWidth * mHeight * 3 / 2 when the thread was built. After a reopen, two threads feed the same native context concurrently and pull frames from the same receiver. The old thread also pairs its fixed buffer with whatever size the latest open stored.

Here is an example with the present code. The first call is open(codec, 352, 288), and the old thread gets a yuv_data of 152064 bytes. Then open(codec, 640, 480) runs with no close(). The first context is leaked. The new thread allocates 640*480*3/2 = 460800 bytes. The old thread now hands its 152064-byte array to a decoder that produces 640x480 frames, and it describes that array to YuvImage as 640 by 480. The buffer is far too small for the frame it claims to hold. Under the intended behaviour, the same sequence first stops the 352x288 thread and closes its context. Only one thread remains, holding a 460800-byte buffer and the 640x480 context.

I see two parts to the fix, and I want both. First, each open overload should call close() before it opens anything. close() already copes with every state: it skips a null mDecodeThread, and it skips the native close when the context is -1 or 0. On a fresh decoder, or after an earlier failed open, the call is harmless. Because close() waits until the thread reports it has stopped before closing the context, the old session is fully gone before native_avcodecOpen runs again. Second, DecodeThread should copy the context, width and height into final fields when it is constructed, and use only those copies in handler(). The buffer, the dimensions handed to YuvImage and the handle passed to the decoder then always belong together. A later change to the outer fields cannot split them, even in a future path that forgets to close first.

I also considered refusing a second open while one is active and returning false. That would make switching resolution need an explicit close() call from every caller, and it would still leave the thread reading mutable outer fields. Replacing the session matches how close() and open() are already meant to pair up. The fields are copied in the DecodeThread constructor, after super() returns, which is where the old field initializer already read mWidth and mHeight. Both open methods set mAvCodecContext, and open(codec, width, height) also updates the size fields, before the thread is built, so the copies see the values just opened.

One behaviour changes in a way a caller would notice. If a reopen fails, the previous session is already closed, so decoding stops, mAvCodecContext is left at 0 and no thread runs. Today the old thread would keep going with a context of 0, so stopping is the honest result, and open() still returns false in that case. The no-argument open() still reuses the last successfully opened codec and size, because close() does not touch mCodec, mWidth or mHeight. The comments at the top of the class and on open(int, int, int) should say that reopening closes the running session. The comment on yuv_data should say that its size comes from the copied dimensions.

A test should open at one size and then open again at another without calling close(). It should then check that the first context reaches native_avcodecClose exactly once, and that only one decode thread is running. A second check should confirm that a reopen whose native open returns 0 leaves no thread running and leaves the context field at 0. A third should confirm that close() after that failed reopen does not call native_avcodecClose again.

@@ -3,7 +3,8 @@
  * publishes them as Bitmaps in its own ring buffer. open() creates the native codec context and
  * starts a DecodeThread, which polls for raw frames, decodes them to NV21, converts them to
  * Bitmaps and produces them. close() must stop that thread before releasing the context, because
- * the thread decodes with mAvCodecContext.
+ * the thread decodes with mAvCodecContext. Calling open() again while a session is running first
+ * closes that session, so only one thread and one native context are ever live.
  */
 package com.jalnovio.t100.remote;
 
@@ -40,6 +41,9 @@
 
     public boolean open() {
         boolean success = false;
+        // Stops any running decode thread and releases its context before opening a new one, so
+        // a reopen neither leaks the old context nor leaves a second thread decoding.
+        close();
         // The JniFFmpeg instance is created and initialized once per decoder and reused by later
         // open calls.
         if (ffmpeg == null) {
@@ -62,10 +66,12 @@
     /**
      * The size and codec fields are updated only when the native open succeeds, and before the
      * DecodeThread is built. That thread sizes its yuv_data from mWidth and mHeight, and a later
-     * open() without arguments reuses the last successful values.
+     * open() without arguments reuses the last successful values. Any running session is closed
+     * first, so a failed reopen leaves the decoder closed.
      */
     public boolean open(int codec, int width, int height) {
         boolean success = false;
+        close();
         if (ffmpeg == null) {
             ffmpeg = new JniFFmpeg();
             ffmpeg.native_avcodecInit();
@@ -133,13 +139,25 @@
     public class DecodeThread extends EasyThread {
 
         /**
-         * Holds one NV21 frame of width*height*3/2 bytes of the opened size. At 352x288 that is
+         * Context and frame size this thread was started with. They are copied once so that a
+         * later change of the outer fields cannot pair yuv_data with another size or context.
+         */
+        private final int mContext;
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+
+        /**
+         * Holds one NV21 frame of width*height*3/2 bytes of the copied size. At 352x288 that is
          * 152064 bytes.
          */
-        byte[] yuv_data = new byte[mWidth * mHeight * 3 / 2];
+        byte[] yuv_data;
 
         public DecodeThread(int sleep_time) {
             super(sleep_time);
+            mContext = mAvCodecContext;
+            mFrameWidth = mWidth;
+            mFrameHeight = mHeight;
+            yuv_data = new byte[mFrameWidth * mFrameHeight * 3 / 2];
         }
 
         @Override
@@ -150,10 +168,10 @@
                 if (raw != null && raw.length > 0) {
                     // A positive result means a full frame was written into yuv_data; otherwise
                     // the raw input produces no Bitmap.
-                    int length = ffmpeg.native_avcodecDecodeVideo(mAvCodecContext, raw, raw.length, yuv_data);
+                    int length = ffmpeg.native_avcodecDecodeVideo(mContext, raw, raw.length, yuv_data);
                     if (length > 0) {
                         // Decoded NV21 frame is converted to a Bitmap via JPEG
-                        YuvImage yuv_image = new YuvImage(yuv_data, ImageFormat.NV21, mWidth, mHeight, null);
+                        YuvImage yuv_image = new YuvImage(yuv_data, ImageFormat.NV21, mFrameWidth, mFrameHeight, null);
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         // Compresses the whole frame at quality 100, and if BitmapFactory cannot
                         // decode the JPEG the frame is dropped.
